The encyclopedia list request always asks the server for 10 entries per page. A screen that wants a longer or shorter page cannot ask for one without a copy of the parser. Callers should be able to choose the page size when they build the parser. Existing callers that give only a page number and an id must keep sending exactly the same request as today.

The parser stores two strings, the page number and the id, and getSendXML writes them into the request. The page size is not stored at all. The append for the page_count element writes the literal "10", and the comment above the method describes that value as fixed. Paging is therefore decided in two places: the caller picks the page number, but the size of each page is hard-wired. The service probably honours whatever page_count it receives, so nothing stops a caller from wanting a different size except the parser itself.

I want a third constructor argument, an int page count. The existing two-argument constructor delegates to it with a default of 10, kept in a named constant so the value that used to be a bare literal has a name. getSendXML appends the stored int. StringBuffer.append(int) writes the plain decimal digits, so the default still produces the same text, 10, as today. I keep the parameter an int rather than a String like the other two, even though that would match pageNum. A numeric type lets the constructor reject nonsense, where a string could be anything. It also means nothing like the text null can reach this element, which can happen to the id and page number.

Edge cases: a count of zero or a negative count would ask the server for an empty page, or for something it probably rejects. The constructor falls back to the default of 10 in those cases instead of throwing. That matches how loosely the rest of this class treats its inputs. I do not add an upper limit, because nothing in this code says what the server allows. Parsing in myParser does not depend on the page size: it adds every entity element it finds, however many there are. So only the constructor and getSendXML change, together with the method comment that calls page_count fixed. Code that builds the parser with two arguments still compiles, because that constructor stays with the same signature. That includes the list handler and the offline controller test. Their requests do not change by a single character.

Take the arguments ("2", "5"). Today the request carries <id>5</id><page_num>2</page_num><page_count>10</page_count>, and after the change it carries the same. With ("2", "5", 20) it carries <page_count>20</page_count>. With ("2", "5", 0) or ("2", "5", -3) it falls back to <page_count>10</page_count>.

A test should pin down four things. getSendXML for the two-argument constructor stays byte-for-byte equal to the current output. A positive count appears as digits inside page_count. Zero and negative counts produce 10. The mode, id and page_num elements stay in the same order.

@@ -43,9 +43,27 @@
 	private String mId;
 	
 	
+	/**
+	 * Page size sent when the caller does not choose one, or chooses one below 1.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 10;
+	/**
+	 * Number of entries requested per page, placed in the request's page_count element.
+	 */
+	private int mPageCount;
+	
 	public EncyclopediaListParser(String pageNum, String id) {
+		this(pageNum, id, DEFAULT_PAGE_COUNT);
+	}
+	
+	/**
+	 * Same as the two-argument form, but asks for pageCount entries per page. A pageCount below
+	 * 1 falls back to DEFAULT_PAGE_COUNT.
+	 */
+	public EncyclopediaListParser(String pageNum, String id, int pageCount) {
 		mPageNum = pageNum;
 		mId = id;
+		mPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
 	}
 
 	@Override
@@ -111,8 +129,9 @@
 
 	@Override
 	public String getSendXML() {
-		// The request has a fixed mode of 7.0, then the id, the page number and a fixed page_count
-		// of 10. For example, ("2", "5") yields <id>5</id><page_num>2</page_num>.
+		// The request has a fixed mode of 7.0, then the id, the page number and the page_count
+		// chosen in the constructor (10 by default). For example, ("2", "5") yields
+		// <id>5</id><page_num>2</page_num><page_count>10</page_count>.
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		stringBuffer.append("<dns version=\"\">");
@@ -130,7 +149,7 @@
 		stringBuffer.append("</page_num>");
 		// page_count
 		stringBuffer.append("<page_count>");
-		stringBuffer.append("10");
+		stringBuffer.append(mPageCount);
 		stringBuffer.append("</page_count>");
 		stringBuffer.append("</dns>");
 		return stringBuffer.toString();
